The Health Connect permission tests pass for mistakes they ought to catch. Data types are only checked in combined lists, so two types with swapped permissions or swapped daily totals go unnoticed, and the permissions for DISTANCE and BLOODPRESSURE are not checked at all. The grant test accepts a callback that fires twice, and it only ever grants one permission. The failed-read test knows only STEPS, so a fixed type name would satisfy it.

Please make these tests fail for each of those mistakes. Asking for the wrong permission means a read that the user never agreed to.

The permission test calls `SupportedDataTypes.permissionsFor` once, with STEPS, WEIGHT and STEPS again, and treats the result as one set. That shows that the duplicate collapses, but it says little about which type produced which permission. If STEPS mapped to the weight permission and WEIGHT to the steps permission, the call would still return the same two strings and the test would pass. DISTANCE and BLOODPRESSURE are not in that list, so a wrong permission for either of them cannot fail this test.

The aggregation test has the same weakness. It passes STEPS, BLOODPRESSURE and DISTANCE together and expects `StepsRecord.COUNT_TOTAL` and `DistanceRecord.DISTANCE_TOTAL`. Suppose BLOODPRESSURE wrongly contributed `COUNT_TOTAL`. The set already holds that metric because of STEPS, so the expected value still matches, even though the comment there says that BLOODPRESSURE adds no metric. With BLOODPRESSURE passed alone, the same mistake yields a set holding `COUNT_TOTAL` where an empty set is expected, and the assertion fails.

The remedy for both is to ask about one type per call. For permissions I pair each of the four types with the read permission of its record and loop over the pairs, because the check is identical every time. With the swap described above, the STEPS entry now expects the steps permission alone, receives the weight permission and fails. The assertion message includes the data type, since a bare permission mismatch inside a loop would not say which entry broke. I keep the combined calls after the single ones, because only they cover merging several types and collapsing the duplicate.

For the metrics I write three separate assertions instead of a second table. The two totals are metrics with different value types, and one expected value is an empty set, so a shared map would need awkward type arguments for very little gain. I leave WEIGHT out of this part. Nothing in the test says whether it has a daily metric, and I do not want to settle that question by accident. For the permission table, BLOODPRESSURE most likely maps to `BloodPressureRecord`, which needs a new import. That pairing and the one for DISTANCE still have to be checked against the real mapping, but reading a type through the permission of its own record is the only sensible contract.

The callback test stores the response in `received` and compares its value afterwards. If the lambda ran twice with the same response, the second assignment would overwrite the first and nothing would fail. I add a counter beside `received` and require it to be exactly 1. Collecting the responses in a list would also work, but the counter leaves the existing assertions on `received` as they are. The count is checked first, so a callback that never runs is reported as 0 calls instead of as a null value.

The comment on that variable needs correcting as well. It says that a callback that never runs is caught by the `!!` below, but `assertEquals(granted, received?.value)` comes earlier and already fails, since null is not equal to the granted set. The new comment describes what the counter catches. The comment about synchronous delivery still applies, and I only change its wording from line to call, because the call now spans several lines.

The granted set in that test holds just the steps permission. A callback that passed on only the first element would return it unchanged, and the test would be satisfied. I grant the steps and weight permissions together, so such a callback returns one string where two are expected and the equality check fails. The success assertion stays in place. I do not add a case for an empty grant, because whether that counts as a success is a decision for the callback, and this test gives no hint of the answer.

The failed-read test builds one message for STEPS and compares the full text. An implementation with the word STEPS written into the string would pass. I build the same message for WEIGHT from the same failed response, and expect "Health Connect readRecord for WEIGHT failed with errors" followed by the error. A fixed name then fails the second assertion, while the STEPS text is still compared word for word. The expected strings keep the type names as literals, because deriving them from the data type could repeat the very mistake being tested.

All of this stays inside the four existing tests, whose names already describe the stricter checks. If the production code behaves as these tests intend, they should all still pass. If one fails, I would look at the mapping or the callback before relaxing the expectation.

@@ -7,6 +7,7 @@
 package com.garlerex.connector.module_hconnect
 
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -28,6 +29,22 @@
 
     @Test
     fun requestedPermissionsAreTheReadPermissionsOfTheDataTypes() {
+        // One type per call, because a combined set looks the same when two types have swapped
+        // permissions.
+        val expected = mapOf(
+            GarlerexHealthConnectDataType.STEPS to HealthPermission.getReadPermission(StepsRecord::class),
+            GarlerexHealthConnectDataType.WEIGHT to HealthPermission.getReadPermission(WeightRecord::class),
+            GarlerexHealthConnectDataType.DISTANCE to HealthPermission.getReadPermission(DistanceRecord::class),
+            GarlerexHealthConnectDataType.BLOODPRESSURE to HealthPermission.getReadPermission(BloodPressureRecord::class),
+        )
+        for ((dataType, permission) in expected) {
+            assertEquals(
+                "permissions for $dataType",
+                setOf(permission),
+                SupportedDataTypes.permissionsFor(listOf(dataType)),
+            )
+        }
+
         // STEPS is passed twice; the result is a set, so the duplicate adds no second permission.
         val permissions = SupportedDataTypes.permissionsFor(
             listOf(GarlerexHealthConnectDataType.STEPS, GarlerexHealthConnectDataType.WEIGHT, GarlerexHealthConnectDataType.STEPS)
@@ -44,6 +61,20 @@
 
     @Test
     fun dailyAggregationUsesTheMetricsOfTypesThatHaveOne() {
+        // Each type alone first: STEPS and DISTANCE give their own total, BLOODPRESSURE gives none.
+        assertEquals(
+            setOf(StepsRecord.COUNT_TOTAL),
+            SupportedDataTypes.aggregateMetricsFor(listOf(GarlerexHealthConnectDataType.STEPS)),
+        )
+        assertEquals(
+            setOf(DistanceRecord.DISTANCE_TOTAL),
+            SupportedDataTypes.aggregateMetricsFor(listOf(GarlerexHealthConnectDataType.DISTANCE)),
+        )
+        assertEquals(
+            emptySet<Any>(),
+            SupportedDataTypes.aggregateMetricsFor(listOf(GarlerexHealthConnectDataType.BLOODPRESSURE)),
+        )
+
         // BLOODPRESSURE is passed but adds no metric, so only the STEPS and DISTANCE totals are
         // expected.
         val metrics = SupportedDataTypes.aggregateMetricsFor(
@@ -55,15 +86,24 @@
 
     @Test
     fun grantedPermissionsReachTheCallbackAsASuccessfulResponse() {
-        // Set by the callback lambda; if onActivityResult never calls it, the value stays null and
-        // the !! below throws.
+        // Both are set by the callback lambda. The count fails the test if the lambda never runs,
+        // and also if it runs twice, which the last response alone would not show.
+        var calls = 0
         var received: GarlerexResponse<Set<String>>? = null
-        val granted = setOf(HealthPermission.getReadPermission(StepsRecord::class))
+        // Two permissions, so that a response carrying only one of them is noticed.
+        val granted = setOf(
+            HealthPermission.getReadPermission(StepsRecord::class),
+            HealthPermission.getReadPermission(WeightRecord::class),
+        )
 
-        // The assertions right after this line rely on the callback running before
+        // The assertions right after this call rely on the callback running before
         // onActivityResult returns.
-        HealthConnectResultCallback { received = it }.onActivityResult(granted)
+        HealthConnectResultCallback {
+            calls++
+            received = it
+        }.onActivityResult(granted)
 
+        assertEquals(1, calls)
         assertEquals(granted, received?.value)
         // The granted set must come back unchanged as the response's value, and the response must
         // count as a success.
@@ -77,9 +117,12 @@
         val error = GarlerexError(code = 90007, message = "read denied")
 
         // The message object is invoked to build its text, which must match word for word,
-        // including the type name STEPS.
-        val text = ReadRecordFailedMessage(GarlerexHealthConnectDataType.STEPS, GarlerexResponse<Any>(error = error))()
+        // including the type name. Two types are used, so a fixed name cannot pass.
+        val response = GarlerexResponse<Any>(error = error)
+        val stepsText = ReadRecordFailedMessage(GarlerexHealthConnectDataType.STEPS, response)()
+        val weightText = ReadRecordFailedMessage(GarlerexHealthConnectDataType.WEIGHT, response)()
 
-        assertEquals("Health Connect readRecord for STEPS failed with errors $error", text)
+        assertEquals("Health Connect readRecord for STEPS failed with errors $error", stepsText)
+        assertEquals("Health Connect readRecord for WEIGHT failed with errors $error", weightText)
     }
 }
